Putting a track in or out of the queue from an editable playlist means hitting the small track-number badge or opening the overflow menu. Long-pressing the row does nothing, even though that is the gesture users try first. Make a long press on a row toggle the track's queue state, exactly as tapping the number does, without also loading the track.

Today the row container, `row_local_playlist_track`, answers only plain clicks. `onClick` sends those to `selectTrack`, which loads the track on the deck and closes the screen. The queue toggle sits only on `trackNumberView`. Its branch in `onClick` calls `setFlipped(!flipped)` and, if the row is now flipped, runs `showQueueDialog()`. The queue change itself follows from the flip animator. `FlipAnimatorListener` probably calls `addToQueue` or `removeFromQueue` depending on the stored `flipped` value, as the comment near the animator setup suggests. The number badge is a small target. A long press on the row is the natural secondary gesture, but no long-click listener is registered, so that press falls through to nothing.

I want the long press to behave identically to the number tap, so the logic should live in one place. I'll move the body of the track-number branch into a private `toggleQueued()` method, placed right after `onClick`. The branch then calls that method, and its comment about the dialog moves with the code it describes. In the constructor I register an anonymous `View.OnLongClickListener` on the same `row_local_playlist_track` view. It calls `toggleQueued()` and returns true.

I use an anonymous listener rather than having the class implement `OnLongClickListener`. That keeps the class signature untouched. The constructor comment saying the three registered click targets are the only ids `onClick` accepts also stays true, because the long press never reaches `onClick`. I leave the overflow menu's "add to current queue" branch alone. It has its own comment-free copy of the same two steps, and sharing it is not needed for this feature.

Returning true from `onLongClick` matters. It consumes the gesture, so the platform does not also deliver a click afterwards. Without it, a long press would toggle the queue and then run `selectTrack`, which finishes the activity on a successful load. Rows are recycled by the adapter, which re-binds `track` and calls `applyFlipState` with the current queue membership. The toggle therefore always acts on the row's current `track` and `flipped` value, not on whatever the row held when the listener was created. A test should check three things. A long press on an unqueued row sets `flipped` to true and runs the animator forward. A second long press reverses it. Neither press loads the track.

Take a row whose track is not queued, so `flipped` is false. Today a long press changes nothing and the track stays out of the queue. With the new listener, the same press sets `flipped` to true, starts the 400 ms flip, and runs `showQueueDialog()`. The listener then presumably appends the track. Now take a row already bound with `applyFlipState(true)`. A long press sets `flipped` to false and reverses the animator, with no dialog. That matches tapping the number today.

@@ -118,6 +118,16 @@
         // The track number is also clickable. Tapping it toggles the flip state, which decides
         // whether the track joins or leaves the queue.
         trackNumberView.setOnClickListener(this);
+        // A long press on the row toggles the queue state like a tap on the track number. It
+        // consumes the gesture so the row click does not load the track afterwards.
+        view.findViewById(ViewIds.row_local_playlist_track)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleQueued();
+                        return true;
+                    }
+                });
 
         // ANIMATOR FOR THE TRACK NUMBER
         flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", new int[]{0, 180});
@@ -143,14 +153,22 @@
         } else if (viewId == ViewIds.row_editable_playlist_track_overflow_button) {
             showPopupMenu(view);
         } else if (viewId == ViewIds.row_editable_playlist_track_number) {
-            // The flag is toggled before the check, so the queue dialog appears only when the row
-            // enters the flipped state.
-            setFlipped(!flipped);
-            if (flipped) {
-                showQueueDialog();
-            }
+            toggleQueued();
         } else {
             throw new IllegalArgumentException("View clicked not supported. Found : " + view);
+        }
+    }
+
+    /**
+     * Toggles the queue state of the track, shared by the track number tap and the long press
+     * on the row.
+     */
+    private void toggleQueued() {
+        // The flag is toggled before the check, so the queue dialog appears only when the row
+        // enters the flipped state.
+        setFlipped(!flipped);
+        if (flipped) {
+            showQueueDialog();
         }
     }
 
